Every method in the Preferences wrapper repeats the same lookup of the default SharedPreferences from appContext, and every writer repeats the same four steps: get the preferences, open an editor, put, commit. The one-argument getInt and getBoolean also restate defaults their two-argument siblings already handle. This makes the class long and easy to get subtly wrong when a method is added. I want the shared lookup and write steps written once, with every public method keeping its signature and its behaviour. Stored values, defaults, and return values must not change.

Most public methods in this class contain the same line, `SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);`. The writers then follow it with `prefs.edit()`, one put call, `commit()` and `return true`. putFloat, putInt, putLong, putString, putBoolean and remove are all that same shape with a different put call. putString even names its editor `edit` where the others use `editor`, which is the kind of drift copy-paste produces. The readers are the lookup line plus one get call.

The cause is plain repetition, not a design choice. None of these methods needs anything from the lookup except the resulting SharedPreferences or its editor. So the repetition can be pulled into two private static helpers. One returns the default preferences for appContext. The other returns an editor on them. Each public method then becomes one or two lines.

The helper must fetch the preferences on every call rather than hold a reference. The program assigns appContext in more than one place, from both the application and the main activity. A cached SharedPreferences would quietly keep using whichever context was set first. So the helper just wraps the existing `getDefaultSharedPreferences(appContext)` call and caches nothing. I add a short comment saying so, so nobody "optimises" it later.

For the writers, the Editor put methods return the same editor, so `edit().putInt(key, value).commit();` followed by `return true;` does exactly what the four lines did. The commit result is still discarded and the method still returns true unconditionally. The class comment ("returns true whatever commit reports") stays accurate. I considered returning the commit result instead. That would change what callers see and is not a refactor, so it stays out.

putBytes is the one writer that cannot become a single chain. It either removes the key or writes the hex string, and then commits in both cases. There I keep the local `editor` variable and only replace the two lines that produced it with a call to the editor helper. The hex encoding loop, the null branch and the commit are untouched. The stored format therefore stays the same, which matters because saved data depends on it.

On the reading side, getString, getString with a default, getBoolean with a default, getInt with a default, getFloat, getLong and getBytes each become one call on the preferences helper. getInt(key) and getBoolean(key) are different. They only differ from their two-argument overloads by passing 0 and false. Having them delegate to getInt(key, 0) and getBoolean(key, false) removes one more copy of the lookup and makes the default visible in one spot. The results are identical: a missing int still reads as 0 and a missing boolean as false.

I leave getString(key) calling the preferences helper with "" directly rather than delegating to getString(key, value). Routing it through the null-default check would work, but it adds a branch for no gain. The two methods are already short.

Two worked examples check that nothing moves. Take putInt("n", 7) followed by getInt("n"). Today that fetches the preferences, opens an editor, calls putInt("n", 7), commits, and returns true. The read then does a fresh fetch and returns prefs.getInt("n", 0), which is 7. Afterwards the write is edit().putInt("n", 7).commit() plus return true. The read is getInt("n", 0), which runs prefs().getInt("n", 0), so it is again 7. Now take putBytes("bytes", {0, 0, (byte) 0x80}). Both before and after, the loop formats each byte as "%02x" and produces "000080", stored under "bytes" as a string. getBytes then parses the pairs "00", "00", "80" back to 0, 0 and -128. Only the line that fetches the preferences in getBytes changes.

Edge cases are the same as before because the helpers add no logic. A null appContext still fails inside getDefaultSharedPreferences on the first call, exactly as now. A null value to putString still goes through Editor.putString(key, null), which the platform treats as removal, so the note on putEncryptedStringWithKey stays true. getBytes still returns null for a missing or empty value and still throws NumberFormatException on a non-hex pair. The encrypted getters and setters already go through getString and putString, so they pick up the helpers without being touched.

Nothing outside the class changes. All public signatures stay as they are, including the public appContext field that the activity, the application and the tests assign. The new helpers are private. The imports of SharedPreferences and PreferenceManager are still needed, now only inside the helpers and the putBytes local. The empty finalize override and getSanitizedFileName are unrelated to this repetition, so I leave them alone.

For tests, the existing round trips for int, boolean and byte arrays already exercise the helpers through both a plain put and the putBytes path. I would add round trips for putFloat/getFloat and putLong/getLong, since those methods get rewritten and have no coverage today. I would also add a check that remove makes getInt fall back to 0 and getString fall back to "". A test that reassigns appContext between two writes would pin down that the helper does not cache.

The result is a class where the way preferences are reached is written once. Adding a new typed accessor then means writing one line, not copying five. Behaviour, stored values and every caller stay exactly as they are.

@@ -23,40 +23,42 @@
 
     }
 
+    /**
+     * Looked up on every call rather than cached, so a later assignment to appContext takes effect
+     * at once.
+     */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(appContext);
+    }
+
+    /**
+     * A fresh editor on prefs(); callers commit it themselves.
+     */
+    private static SharedPreferences.Editor edit() {
+        return prefs().edit();
+    }
+
     public static String getString(String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        return prefs.getString(key, "");
+        return prefs().getString(key, "");
     }
 
     public static boolean putFloat(String key, float value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        edit().putFloat(key, value).commit();
         return true;
     }
 
     public static boolean putInt(String key, int value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit().putInt(key, value).commit();
         return true;
     }
 
     public static boolean putLong(String key, long value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit().putLong(key, value).commit();
         return true;
     }
 
     public static boolean putString(String key, String value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(key, value);
-        edit.commit();
+        edit().putString(key, value).commit();
         return true;
     }
 
@@ -73,16 +75,12 @@
     }
 
     public static boolean putBoolean(String key, boolean value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit().putBoolean(key, value).commit();
         return true;
     }
 
     public static boolean putBytes(String key, byte[] arr) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = edit();
         if (arr == null) {
             editor.remove(key);
         }
@@ -100,8 +98,7 @@
     }
 
     public static int getInt(String key, int value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        return prefs.getInt(key, value);
+        return prefs().getInt(key, value);
     }
 
     public static String getDecryptedString(String key) {
@@ -125,13 +122,11 @@
     }
 
     public static boolean getBoolean(String key, boolean value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        return prefs.getBoolean(key, value);
+        return prefs().getBoolean(key, value);
     }
 
     public static int getInt(String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        return prefs.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     /**
@@ -141,8 +136,7 @@
         if (value == null) {
             value = "";
         }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        return prefs.getString(key, value);
+        return prefs().getString(key, value);
     }
 
     /**
@@ -157,18 +151,15 @@
     }
 
     public static boolean getBoolean(String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        return prefs.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public static float getFloat(String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        return prefs.getFloat(key, 0.0f);
+        return prefs().getFloat(key, 0.0f);
     }
 
     public static long getLong(String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        return prefs.getLong(key, 0);
+        return prefs().getLong(key, 0);
     }
 
     public static String getSanitizedFileName(String strFileName) {
@@ -182,8 +173,7 @@
      * throws NumberFormatException.
      */
     public static byte[] getBytes(String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        String value = prefs.getString(key, "");
+        String value = prefs().getString(key, "");
         if (value == null || value.length() == 0) {
             return null;
         }
@@ -195,10 +185,7 @@
     }
 
     public static boolean remove(String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.commit();
+        edit().remove(key).commit();
         return true;
     }
 }
